Tests can only change stub answers that already exist, and not cleanly. If a test serves a path whose folder is not among the default stub data, writing it fails. If it serves a path the defaults do not have, the file stays behind after the next reset and leaks into later tests. That happens even though reset claims to put back the default data. There is also no way to make the server stop answering a path, for example to test how the app copes with a missing resource. Tests should be able to add answers, take them away, and get exactly the defaults back on reset.

The harness keeps one stand-in server for the whole JVM and gives it a temporary data directory. `reset()` walks `stubs/server/data` and copies every file over its counterpart in `dataDir`, creating directories as it goes. `serve(path, json)` writes `path + ".json"` directly under `dataDir`. Tests rely on both. They reset before each test and then overwrite particular answers, such as `resource/location_configV3` and `mock/getDeclare`.

There are two weaknesses in that pair. The first is that `serve` calls `Files.write` without making sure the parent directory exists. Serving `extra/thing` when there is no `extra` folder among the defaults therefore throws `NoSuchFileException`. A test can only replace answers whose folder the defaults already have.

The second is that `reset` only copies files. It never deletes anything. Suppose a test serves `mock/newThing`, which has no default. Then `dataDir/mock/newThing.json` survives every later reset. The next test, possibly in another class, since the directory lives as long as the JVM, is served that answer. This contradicts the reset comment, which says it puts back the default data. So today a test can safely override an existing answer but cannot safely add one.

The missing option is taking an answer away. To check how the app behaves when a resource is absent, a test would have to reach into `dataDir`, which is private. A small `withdraw(path)` beside `serve` covers that. It deletes the `.json` file for the path, using the same naming rule as `serve`. The server then probably answers as it does for any path it has no file for. I use `Files.delete` rather than `deleteIfExists`, so a mistyped path in a test fails loudly instead of silently withdrawing nothing. A withdrawn default comes back on the next `reset`, because the copy loop puts every default file back anyway.

For the reset side, I could delete the whole data directory and copy afresh. But `dataDir` is the very directory the running server was constructed with. Removing and recreating the root could surprise it, and it is more churn than needed. Instead, before copying, I walk `dataDir` and collect every entry whose relative path does not exist under `DEFAULTS`. Then I delete them deepest first. Sorting the collected paths with `Comparator.reverseOrder()` gives that order. A directory's path is a prefix of its children's paths, so it sorts before them, and reversed it sorts after them. Every child of an added directory is itself added, because its counterpart cannot exist either, so the directory is empty by the time it is deleted. The root itself relativizes to the empty path, and `DEFAULTS.resolve("")` is `DEFAULTS`, which exists, so the root is never collected. I collect into a list before deleting rather than deleting inside the walk, so the stream never sees entries vanish under it.

I keep the same idiom the copy loop uses, `resolve(... .toString())` across the two roots. That keeps the translation between `dataDir` and `DEFAULTS` symmetrical in both directions. The helper is private and sits at the bottom of the class. On the first call `dataDir` is freshly created and empty, so the cleanup finds nothing there. There is no need to skip it.

Two examples show the difference. First, a test calls `serve("mock/newThing", "{}")`, and the next test calls `reset()`. Under the present lines `mock/newThing.json` is still in `dataDir` and still served. Under the new lines its counterpart `stubs/server/data/mock/newThing.json` does not exist, so it is deleted before the defaults are copied. Second, a test calls `serve("extra/thing", "{}")` with no `extra` folder among the defaults. Today that throws `NoSuchFileException`. With the change the folder is created and the file written. On the next reset both the file and the `extra` folder are removed, in that order.

Nothing a caller does today changes meaning. `serve` with an existing path writes the same bytes to the same file. `createDirectories` on an existing directory does nothing. `reset` still starts the server once, clears the billing test state and sets both API addresses. The comments on the class, on `reset` and on `serve` need updating to say that answers can be added and taken away, and that reset restores exactly the defaults.

A test should pin down three things. Serving a path in a new folder succeeds, and a later reset removes it. Withdrawing a default answer makes the server stop returning it, and reset brings it back. Withdrawing a path that was never there fails.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -35,7 +36,8 @@
 
 /**
  * What the tests share: one stand-in server for the JVM (ApiClient keeps the first API address it
- * is given), serving a copy of stubs/server/data that a test may change, with the mirror setting
+ * is given), serving a copy of stubs/server/data to which a test may add, change or take away
+ * answers until the next reset, with the mirror setting
  * pointed at it; the app's start as Android does it; ways to read and click what it shows.
  */
 class Harness {
@@ -43,12 +45,16 @@
     private static Path dataDir;
     static StandInServer server;
 
-    /** Starts the server once, puts back its default data and points the app at it; unpaid. */
+    /**
+     * Starts the server once, puts back exactly its default data (dropping answers a test added) and
+     * points the app at it; unpaid.
+     */
     static void reset() throws IOException {
         if (server == null) {
             dataDir = Files.createTempDirectory("stand-in-data");
             server = new StandInServer(0, dataDir);
         }
+        removeAdded();
         try (Stream<Path> files = Files.walk(DEFAULTS)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path copy = dataDir.resolve(DEFAULTS.relativize(file).toString());
@@ -65,9 +71,22 @@
         ApiClient.BASE_SERVER_URL = server.getUrl();
     }
 
-    /** Replaces what the server answers at path (as under stubs/server/data, without .json). */
+    /**
+     * Replaces what the server answers at path (as under stubs/server/data, without .json); the path
+     * and its folders need not be among the defaults.
+     */
     static void serve(String path, String json) throws IOException {
-        Files.write(dataDir.resolve(path + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        Path file = dataDir.resolve(path + ".json");
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes away what the server answers at path (as under stubs/server/data, without .json), as if
+     * there were no such file; reset puts a default back. Fails if nothing is served there.
+     */
+    static void withdraw(String path) throws IOException {
+        Files.delete(dataDir.resolve(path + ".json"));
     }
 
     /** Starts the launcher activity as Android does, through LocationApplication. */
@@ -151,4 +170,20 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : String.join("", texts(toast.getView()));
     }
+
+    /** Deletes every file and folder under dataDir that stubs/server/data does not have, deepest first. */
+    private static void removeAdded() throws IOException {
+        List<Path> added = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dataDir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.exists(DEFAULTS.resolve(dataDir.relativize(file).toString()))) {
+                    added.add(file);
+                }
+            }
+        }
+        added.sort(Comparator.reverseOrder());
+        for (Path file : added) {
+            Files.delete(file);
+        }
+    }
 }
